The multi-point task detail screen loads its work order exactly once. If that request fails or the server says no, the user gets a short toast and an empty screen with no way to try again. The screen also never picks up changes made while the user was away, such as stores taken or finished. Tabs can be opened before any data arrives, and they then keep fragments built from empty fields. The screen should offer a retry when the first load fails and refresh itself when the user comes back. Tabs should stay unavailable until data is in.

Today the whole screen depends on one `getWorkorderInfo` request fired from `initData`. In `onSuccess`, a `success` of false shows the server message as a toast and changes nothing. A `JSONException` is only printed with `printStackTrace`. `onFailure` shows "数据获取失败~" as a toast. In all three cases the loading dialog closes and nothing on screen lets the user ask for the data again. The user is left with layout defaults, an empty carousel and no tab content, and the only way out is to leave and reopen the task.

The second gap is staleness. This is a multi-point task with a list of stores. The store tab reads `getMdList`, `getBtime` and `getHtmlurl` when it attaches, and the content tab reads `getNr`, `getPay` and `getShixian`. When the user opens a store task from that list and comes back, the activity still holds the first response. Commissions and the store list may have changed in between. Nothing refetches.

The third gap is the tab rows. `setListener` wires them at creation, long before the response arrives. A tap on the store tab during loading creates `mdFrg`, which reads a still-empty `mdList` and null `btime` and `htmlurl`, and the activity caches that instance. `setDefaultFragment` later replaces only `nrFrg`, so `txFrg` and `mdFrg` keep what they read from empty fields. They get that data back each time they are re-added.

I want to fix all three together, because they share one idea: the screen has to treat loading as something that can happen more than once. I add a `dataLoaded` flag that is set right after `setView()` in the success branch. A small `loading` flag is set before the loading dialog appears and cleared right after the dialog closes in both callbacks. `onRestart` calls `getData(woid)` again when a woid exists, no request is in flight and no retry dialog is up.

Returning from the picture viewer or the help page should not refetch and rebuild the carousel under the user's finger. So a `reloadOnReturn` flag is cleared right before those two `startActivity` calls, and `onRestart` sets it back to true after checking it. The store task screens are launched from the fragment, not from here, so flagging the exceptions is simpler than flagging every path that should reload.

For failures I route all three paths through one `reportLoadFailure(String)`. Before anything has loaded, it shows a non-cancelable `AlertDialog` with "重试", which calls `getData(woid)` again, and "返回", which finishes the activity. After a successful load it keeps the old content and shows the message as a toast, as today. A failed background refresh should not throw a blocking dialog over a working screen. The server's `message` text still goes to the user either way. `onFailure` keeps its "数据获取失败~" text and the `System.out` line. The parse error path, which today tells the user nothing, gets "数据解析失败~". `AlertDialog` is already imported, and the button listeners need `android.content.DialogInterface`. The retry dialog is dismissed in `onDestroy`, and it is not shown at all when `isFinishing()`, so it cannot outlive the window.

I considered simply disabling the tab rows until load, but the layout and any disabled styling are outside this class. A guard at the top of `onClick` is self-contained. When `dataLoaded` is false and the id is one of the three tab rows, it shows "任务详情加载中，请稍候~" and returns before any transaction is begun. Back and help still work as before.

Once reloading exists, several spots that assumed a single load become wrong. `initializePager` appends to `infos` and `views` and never clears them. Take a picture field of "a.jpg;b.jpg": the first load gives `infos` A, B and `views` B, A, B, A. A second identical response under the present lines gives `infos` A, B, A, B and `views` of 10 entries. The image click would then pass `position - 1` into a two-element `imageUrls`, which can point past its end. With fresh lists at the start of `initializePager`, the same reload gives two infos and four views again. I assign new lists rather than clearing the old ones. The carousel probably still holds the previous list until `setData` is called, and mutating it underneath could confuse its adapter.

`configImageLoader` would call `ImageLoader.getInstance().init` again. The loader keeps its first configuration and ignores a second `init`, so guarding with `isInited()` and returning early changes no outcome. It just avoids rebuilding options on every refresh. Whether calling `setWheel(true)` on the carousel a second time starts a second timer still has to be checked inside `CycleViewPager`. If it does, that class needs its own fix.

The stale-list rule also has to go. Today `if (list.size() >= 1) setMdList(list)` keeps the previous list when the response has zero stores. On the first load that is the initial empty list, so nothing differs. On a refresh it means that when every store has been taken, the store tab still shows the old ones. Take a first response with two stores and a refresh with `taskList` empty. Under present lines `mdList` keeps both maps; under the new lines it is an empty list. Calling `setMdList(list)` unconditionally keeps the first-load behaviour identical and makes refreshes honest. The field comment and the inline comment that describe the old rule must change with it.

For the tabs after a reload, `setDefaultFragment` already creates a fresh `nrFrg` on every call. I make it also drop `txFrg` and `mdFrg`, so the other tabs are built from the latest response when next opened. It also resets the tab look and highlights the first tab, because it puts the content fragment into `tab_content` even if the user had the store tab open before leaving. Without that reset the orange underline would sit on one tab while another tab's content shows. On the first load this highlight probably matches the layout's initial state, so nothing visible changes there.

The comments that the new behaviour makes false get mended. The file header says the screen attaches the first tab's fragment and swaps cached fragments; it now also mentions retry and refetch on return. The `onSuccess` comment says a `JSONException` is "only printed". The fragment-cache comment says only that `nrFrg` is created by `setDefaultFragment`. The `onClick` javadoc claims a transaction begins on every click. The `getData` javadoc gains a sentence about the in-flight flag.

One edge remains. A refresh whose JSON breaks halfway still overwrites fields such as `pay` and `htmlurl` before the throw, because the parser assigns fields directly. The on-screen header stays old, and a tab attached later would read the newer fields. Fixing that means parsing into locals first, which is a larger restructuring that I am leaving out here.

A test should pin down a few things. A failed first request shows the retry dialog, and "重试" sends a second request with the same woid, lat and lng. Tab taps before success produce the toast and no fragment. Two successful loads of a two-URL picture field leave `views` at four entries. A refresh with an empty `taskList` makes `getMdList()` return an empty list. Returning from the picture viewer triggers no request, while returning from any other screen does.

@@ -5,7 +5,8 @@
  * launching intent and posts them to workOrder/getWorkorderInfo. A successful response fills the
  * task fields and builds one string map per store. setView then fills the header, builds the
  * carousel and attaches the first tab's fragment. Tab clicks swap cached fragments into
- * tab_content, and the public getters expose the parsed data.
+ * tab_content once data has loaded. A failed first load offers a retry, returning to the screen
+ * fetches the work order again, and the public getters expose the parsed data.
  */
 package com.calverel.xiangpai.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -111,8 +113,8 @@
     private List<ImageView> views = new ArrayList<>();
     private List<View> viewList;
     /**
-     * Per-store entries parsed from taskList; a non-empty response replaces it and an empty one
-     * leaves the initial empty list.
+     * Per-store entries parsed from taskList; every successful response replaces it, so a refresh
+     * that finds no stores leaves it empty.
      */
     private List<Map<String, String>> mdList = new ArrayList<>();
     /**
@@ -131,13 +133,32 @@
     private String[] imageUrls;
     /**
      * Tab fragments are created on first use and kept, so switching back to a tab reuses the same
-     * instance; nrFrg is also created by setDefaultFragment.
+     * instance; setDefaultFragment creates a new nrFrg and drops the other two, so after every
+     * successful response each tab is rebuilt from the latest data.
      */
     private RWNRFragment nrFrg;
     private StoreTaskFragment mdFrg;
     private TBTXFragment txFrg;
     MDTaskAdapter adapter;
     private String tips;
+    /**
+     * Set once a response has been applied to the screen; tab switches wait for it, and later
+     * failures keep the content already shown.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set while a getWorkorderInfo request is in flight, so returning to the screen does not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared before opening the picture viewer or the help page, whose return needs no refetch.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Offers to retry or leave when the first load fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Opens the full-screen picture viewer with every URL and a start index when a carousel image
@@ -155,6 +176,8 @@
                 // views puts a copy of the last image before the real pages, one slot ahead of
                 // imageUrls, and the minus one offsets that leading slot.
                 intent.putExtra("pos", position - 1);
+                // Looking at pictures changes nothing on the server, so coming back keeps the data.
+                reloadOnReturn = false;
                 startActivity(intent);
             }
         }
@@ -171,6 +194,29 @@
         initView();
         setListener();
         initData();
+    }
+
+    /**
+     * Coming back from a store task may have changed the stores and commissions, so the work order
+     * is fetched again unless the screen left was the picture viewer or the help page, a request is
+     * already running or the retry dialog is waiting for the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && woid != null && !loading
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            getData(woid);
+        }
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,9 +253,16 @@
 
     /**
      * Shows the first tab's content by replacing whatever is in tab_content with a new
-     * RWNRFragment; it runs only from setView, after a successful response.
+     * RWNRFragment and highlights the first tab; it runs only from setView, after a successful
+     * response. The other tabs' cached fragments are dropped so they read this response when next
+     * opened.
      */
     private void setDefaultFragment() {
+        resetView();
+        rwnr_line.setVisibility(View.VISIBLE);
+        tv_rwnr.setTextColor(mContext.getResources().getColor(R.color.orange));
+        txFrg = null;
+        mdFrg = null;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         nrFrg = new RWNRFragment();
         transaction.replace(R.id.tab_content, nrFrg);
@@ -233,9 +286,11 @@
     /**
      * Shows a loading dialog and records an analytics event, then posts woid, the user's token, xz
      * as lat, yz as lng and the user's area as city. Both callbacks close the dialog first, so it
-     * is dismissed on success, on failure and when parsing throws.
+     * is dismissed on success, on failure and when parsing throws. The loading flag covers the same
+     * span, from before the dialog opens until a callback runs.
      */
     private void getData(String woid) {
+        loading = true;
         DialogUtils.showSmallLoadingDialog(this, "加载中...");
         MobclickAgent.onEvent(mContext, "view_mission_details");
         String url = Constants.BASE_IP + "workOrder/getWorkorderInfo";
@@ -251,9 +306,11 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         DialogUtils.closeSmallLoadingDialog();
+                        loading = false;
                         try {
                             // The response must be a JSON object with a boolean success; a missing
-                            // key throws JSONException, which is caught below and only printed.
+                            // key throws JSONException, which is caught below, printed and
+                            // reported as a failed load.
                             JSONObject jb = new JSONObject(responseObj.toString());
                             Boolean suc = jb.getBoolean("success");
                             if (suc) {
@@ -368,36 +425,76 @@
                                 setShixian(endtime);
                                 setBtime(btime);
                                 setHtmlurl(htmlurl);
-                                // Only a non-empty store list replaces mdList; with zero stores
-                                // the previous list stays in place.
-                                if (list.size() >= 1) setMdList(list);
+                                // Every response replaces mdList, so a refresh that finds no
+                                // stores left empties the store tab instead of keeping old entries.
+                                setMdList(list);
                                 setTx(prompt);
                                 setNr(taskspecification);
                                 // setView runs last because it reads wname, tasktype and
                                 // pictureurl, and the default fragment it attaches is created only
                                 // after nr, tx and mdList hold this response.
                                 setView();
+                                dataLoaded = true;
 
                             } else {
-                                // On success false the server's message text is shown as a toast,
-                                // and nothing on screen changes.
+                                // On success false the server's message text is reported: a retry
+                                // dialog before the first load, a toast on a refresh that keeps
+                                // the content already on screen.
                                 String msg = jb.getString("message");
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                reportLoadFailure(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoadFailure("数据解析失败~");
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // On a network or transport failure the dialog closes, a generic toast
-                        // appears and the reason is printed to standard output.
+                        // On a network or transport failure the dialog closes, the generic message
+                        // is reported and the reason is printed to standard output.
                         DialogUtils.closeSmallLoadingDialog();
-                        Toast.makeText(DDTaskDetailActivity.this, "数据获取失败~", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        reportLoadFailure("数据获取失败~");
                         System.out.println("aaaa" + reasonObj.toString());
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed load. Before anything has loaded the screen is empty, so a dialog offers to
+     * try again or leave; after a successful load the old content stays and a toast is enough.
+     */
+    private void reportLoadFailure(String message) {
+        if (dataLoaded) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(woid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -426,12 +523,20 @@
     }
 
     /**
-     * A transaction is begun on every click but committed only in the three tab cases. Each tab
+     * Tab clicks are refused with a toast until the first response has loaded. Otherwise a
+     * transaction is begun on every click but committed only in the three tab cases. Each tab
      * case greys all tabs, highlights its own underline and text, and puts its cached or new
      * fragment into tab_content.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The tab fragments read the activity's data when they attach, so a switch before the
+        // first response would cache fragments built from empty fields.
+        if (!dataLoaded && (id == R.id.rl_rwnr || id == R.id.rl_tbtx || id == R.id.rl_rwmd)) {
+            Toast.makeText(mContext, "任务详情加载中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (view.getId()) {
 
@@ -473,6 +578,9 @@
                 // tasktype yet.
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 intent.putExtra("tasktype", tasktype);
+                // Reading the help page changes nothing on the server, so coming back keeps the
+                // data.
+                reloadOnReturn = false;
                 startActivity(intent);
                 break;
 
@@ -549,9 +657,14 @@
 
     /**
      * Builds the universal image loader's display options and global configuration, then
-     * initialises its singleton.
+     * initialises its singleton unless it is already initialised.
      */
     private void configImageLoader() {
+        // A reload reaches this again, and the loader keeps its first configuration anyway, so it
+        // is only built once.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // 初始化ImageLoader
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.icon_stub) // 设置图片下载期间显示的图片
@@ -584,6 +697,10 @@
         // CycleViewPager.
         cycleViewPager = (CycleViewPager) getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        // A reload rebuilds the carousel from scratch; fresh lists keep the previous response's
+        // pages from piling up in front of the new ones.
+        infos = new ArrayList<>();
+        views = new ArrayList<>();
         for (int i = 0; i < imageUrls.length; i++) {
             ADInfo info = new ADInfo();
             info.setUrl(imageUrls[i]);
